When the map is moved again, or another letter is typed, before the previous lookup has answered, both answers still reach the same callback, in whatever order they finish. A slow early reply can therefore replace the right address or the right place suggestions with outdated ones.

For each callback, only the most recently requested address and the most recently requested predictions should be delivered. Lookups already outdated before they start should not be sent at all. The two kinds must not affect each other, nor may different callbacks. Recent-location calls and the reporting of failed lookups stay as they are.

Both lookups have the same shape. The public method hands a DefaultExecutable to execute, the executable asks the repository, and a helper posts a Runnable that calls the callback. Nothing along that path knows whether the caller has since asked for something else. Each finished lookup is delivered, and the last to finish is the last thing the callback hears.

The last to finish need not be the last requested. The ThreadExecutor probably runs work on several threads, and both lookups declare IOException, so they probably go over the network, where durations vary. Even if the work ran strictly in order, the callback would still be walked through answers nobody wants any more, and each would cost a repository call.

Take a presenter that asks for LatLng(12.5, 77.25) and then, before the answer arrives, for LatLng(13.0, 77.5). The repository is asked for "12.5,77.25" and "13.0,77.5". If the second reply comes back first, the present code calls onGetAddressCompleted with the address of 13.0,77.5 and then again with the address of 12.5,77.25. The screen ends up naming the point the user has left.

The callback is badly placed to defend itself. For an address it receives a fresh MainActivityModel on which only setAddress has been called here, so the coordinate that produced it is not passed along. For predictions it gets a PlacesPrediction through dataLoaded, and whether that carries the query would have to be checked. The class that starts the lookups does know their order, so the decision belongs here.

I therefore give each lookup a ticket when the public method is called, before execute. That timing matters: a ticket drawn inside the executable would record the order in which worker threads happened to start, which is the order I cannot trust. Drawn in the public method, it follows the order of the caller's requests.

The ticket is then checked twice. The first check is at the top of the executable, so a lookup overtaken while it was still queued returns without asking the repository. The second is inside the posted Runnable, immediately before the callback is called. Checking before posting would leave a gap, because a new request could arrive between the post and its execution. If requests are made on the same thread that runs the posted work, which is probably the main thread, nothing can slip in between the second check and the delivery.

With the same two points under the new lines, the first call draws ticket 1 and the second draws ticket 2. When the reply for 13.0,77.5 arrives, its Runnable finds 2 recorded for the callback and delivers. When the reply for 12.5,77.25 arrives later, its Runnable compares 1 with 2 and returns. If the first executable had not started by the time the second call was made, "12.5,77.25" is never sent. Predictions behave the same way: "ban" followed by "bangalore" ends with the suggestions for "bangalore", whichever reply is quicker.

A single counter for the whole interactor would be shorter, but it would change too much. MapPresenter passes itself to getLocationAddress and passes a separate callback argument to predictPlaces, so more than one receiver can be waiting. With one counter, moving the map could cancel suggestions, or one receiver could silence another. So I keep two LatestLookups objects, one per kind of lookup, and each records its newest ticket per callback. The cost is that a caller who builds a new callback object for every request gets no ordering, just as today. I prefer that to withholding an answer from a receiver that has asked only once.

Cancelling the running work would be the other route. None of the code I am working in offers a handle for it: the result of execute is not used, and the repository methods take only their input. Interrupting a worker in the middle of a request would also bring a new kind of failure. Letting an overtaken request finish and ignoring its reply is simpler and safe.

Recording by callback raises the question of lifetime. A presenter probably refers to a screen, and an ordinary map would hold it for as long as the interactor lives. WeakHashMap holds its keys weakly, and the values are plain numbers that do not point back. While a lookup is pending, its executable or Runnable captures the callback strongly, so the entry cannot vanish too early. The map also accepts a null key, so handing in a null callback does not start failing at the new bookkeeping. Both methods of LatestLookups are synchronized because tickets are drawn in the public methods and checked from the executable and from the posted Runnable, which may be three different threads.

Failures are a deliberate limit. An IOException from the repository still leaves the executable as it does now, even if the lookup has been overtaken while running, and whatever execute does with it stays the same. An overtaken lookup that never starts cannot fail, which removes some of those cases. One thing should be checked in the inherited execute: if it expects a result from every executable, for example to hide a progress indicator, the early return must suit it. Since the newest lookup still answers or fails, I expect a caller to be left with an outcome.

The public signatures stay as they are, so MapPresenter's calls compile unchanged, and a lone request is delivered just as before. The private helpers gain a ticket parameter. Two comments need attention: the file header describes every executable as calling the repository and posting, which now has an exception, and the note on the IMapDetails cast holds only for a lookup that is still the newest when its Runnable runs.

A test should use an executor and a post thread that queue work, so that it can run the pieces in any order. It should pin down that two address requests on one callback, completed in reverse, deliver only the second; that a request overtaken before it starts never reaches the repository; and that one overtaken after posting but before the Runnable runs is dropped. It should also show that an address request leaves a pending prediction on the same callback alone, and that two callbacks asking for the same kind each get their own answer.

@@ -5,6 +5,10 @@
  * calls the repository and then posts the result through postExecutionThread. Address,
  * recent-location and update results go to IMapDetails methods on the callback, while predictions
  * go to its generic dataLoaded.
+ *
+ * Address lookups and predictions can be overtaken: once the same callback has asked for a newer
+ * one of the same kind, the older one skips the repository call if it has not started yet, and its
+ * result is not delivered.
  */
 package in.dalvirel.dalvirel.googleMaps;
 
@@ -24,10 +28,23 @@
 import in.dalvirel.dalvirel.main.models.MainActivityModel;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MapInteractor extends BaseInteractor<IMapDetails> {
 
     private MapDetailsRepository repository;
+
+    /**
+     * Order of the address lookups. Kept apart from the predictions, so that moving the map does
+     * not discard suggestions that the same callback is waiting for.
+     */
+    private final LatestLookups addressLookups = new LatestLookups();
+
+    /**
+     * Order of the place predictions.
+     */
+    private final LatestLookups predictionLookups = new LatestLookups();
 
     /**
      * Set by field injection after the constructor returns, so it is still null inside the
@@ -41,36 +58,56 @@
     }
 
 
+    /**
+     * Resolves the point to an address. A later call with the same callback overtakes this one,
+     * which then delivers no address.
+     */
     public void getLocationAddress(LatLng latLng, InteractorCallback interactorCallback) {
+        final long ticket = addressLookups.begin(interactorCallback);
         execute(null,interactorCallback, new DefaultExecutable(){
             @Override
             public void run() throws IOException {
+                if (!addressLookups.isNewest(interactorCallback, ticket)) {
+                    return;
+                }
                 MainActivityModel model = new MainActivityModel();
                 // The repository gets the point as "latitude,longitude"; LatLng(12.5, 77.25)
                 // becomes "12.5,77.25".
                 model.setAddress(repository.getLocationAddress(latLng.latitude + "," + latLng.longitude));
-                updateLocationAddress(model,interactorCallback);
-            }
-        });
-    }
-
-    /**
-     * The callback must implement IMapDetails, or the cast fails when the posted runnable runs.
-     */
-    private void updateLocationAddress(final MainActivityModel model, final InteractorCallback interactorCallback) {
-        postExecutionThread.post(new Runnable() {
-            @Override public void run() {
+                updateLocationAddress(model,interactorCallback,ticket);
+            }
+        });
+    }
+
+    /**
+     * The callback must implement IMapDetails, or the cast fails when the posted runnable runs
+     * and the lookup is still the newest.
+     */
+    private void updateLocationAddress(final MainActivityModel model, final InteractorCallback interactorCallback, final long ticket) {
+        postExecutionThread.post(new Runnable() {
+            @Override public void run() {
+                if (!addressLookups.isNewest(interactorCallback, ticket)) {
+                    return;
+                }
                 ((IMapDetails)interactorCallback).onGetAddressCompleted(model);
             }
         });
     }
 
+    /**
+     * Predicts places for the query. A later call with the same callback overtakes this one,
+     * which then delivers no predictions.
+     */
     public void predictPlaces(final String query, InteractorCallback interactorCallback) {
+        final long ticket = predictionLookups.begin(interactorCallback);
         execute(null,interactorCallback, new DefaultExecutable(){
             @Override
             public void run() throws IOException {
+                if (!predictionLookups.isNewest(interactorCallback, ticket)) {
+                    return;
+                }
                 PlacesPrediction model = repository.predictPlaces(query);
-                updatePredictPlace(model, interactorCallback);
+                updatePredictPlace(model, interactorCallback, ticket);
             }
         });
     }
@@ -79,9 +116,12 @@
      * Unlike the other results, predictions use the generic dataLoaded, so any InteractorCallback
      * can receive them.
      */
-    private void updatePredictPlace(final PlacesPrediction model, final InteractorCallback interactorCallback) {
-        postExecutionThread.post(new Runnable() {
-            @Override public void run() {
+    private void updatePredictPlace(final PlacesPrediction model, final InteractorCallback interactorCallback, final long ticket) {
+        postExecutionThread.post(new Runnable() {
+            @Override public void run() {
+                if (!predictionLookups.isNewest(interactorCallback, ticket)) {
+                    return;
+                }
                 //noinspection unchecked
                 interactorCallback.dataLoaded(model);
             }
@@ -136,4 +176,34 @@
         });
     }
 
+    /**
+     * Remembers, for one kind of lookup, which one each callback asked for last. Tickets are drawn
+     * when the caller asks and checked on other threads, hence the synchronized methods.
+     */
+    private static class LatestLookups {
+
+        /**
+         * Weak keys, so that a callback is not kept alive once its lookups are done. A pending
+         * lookup refers to its callback itself, so its entry lasts as long as it is needed.
+         */
+        private final Map<InteractorCallback, Long> newestTickets = new WeakHashMap<>();
+
+        private long lastTicket;
+
+        /**
+         * Registers a new lookup for the callback, overtaking its earlier ones, and returns the
+         * ticket to pass to isNewest.
+         */
+        synchronized long begin(InteractorCallback interactorCallback) {
+            lastTicket++;
+            newestTickets.put(interactorCallback, lastTicket);
+            return lastTicket;
+        }
+
+        synchronized boolean isNewest(InteractorCallback interactorCallback, long ticket) {
+            Long newest = newestTickets.get(interactorCallback);
+            return newest != null && newest == ticket;
+        }
+    }
+
 }
